The AWT paint layer picks an installed font by name, and its partial matching is too strict and too arbitrary. Exact names already match whatever their case, but a partial match only counts when the case matches as well. So a lower-case "arial" finds nothing among names like "Arial Black", and the font quietly falls back to the locale default. When several installed names match partly, the first one in the list wins, even if a much closer name comes later. Partial matching should ignore case and should prefer the installed name that is closest to the requested one.

Today findFontName first tries the cached exact match. It then walks fontNames once. An exact match, tested with equalsIgnoreCase, sets cachedFontIndex and returns at once. Along the way it remembers the first index whose name contains the requested name and the first index whose name is contained in it. Both containment tests use plain indexOf on the original strings, so they respect case. The comment at the start of the method body admits this difference. After the loop, a containing match wins over a contained one, and null means no match at all.

That null matters. In a(dr, int) a null result falls back to docFontSansSerif, then docFontSerif, then "sansserif". In the five-argument a, serifAvailable and sansSerifAvailable come from the same lookup, and a(dr, int, int) uses those flags to decide whether to swap a locale document font for the logical SansSerif or Serif. So the strictness of the partial match decides both which face a cell gets and whether a document font counts as installed.

Here is the first example. Ask for "arial" with only "Arial Black" installed. The exact test fails. "Arial Black".indexOf("arial") is -1, and "arial".indexOf("Arial Black") is -1, so the method returns null and the text comes out in the fallback font. The exact test would have accepted "ARIAL BLACK" without complaint if that were the whole name. Treating case one way for whole names and another way for parts of names has no good reason behind it. Names typed by users, or stored in documents from other platforms, often differ only in case.

The second weakness is the order of the list. With "Arial" requested and ["Arial Unicode MS", "Arial Black"] installed, the present code returns "Arial Unicode MS" only because it comes first. Whatever order iy.c().b() happens to produce decides the face. The contained direction behaves the same way. For "Times New Roman PS" against ["Times", "Times New Roman"] it returns "Times", although "Times New Roman" is clearly the closer name.

I want both containment tests to ignore case, and I want each direction to keep its best candidate rather than its first. For installed names that contain the request, the best is the shortest one, because it adds the least to what was asked for. For installed names contained in the request, the best is the longest one, because it explains the most of what was asked for. Ties keep the earlier entry, which matches the current behaviour whenever the lengths are equal. The order between the two directions stays as it is: a containing match still wins over a contained one. An exact match still returns as soon as the loop reaches it, wherever it sits in the list.

For ignoring case I could lower-case both strings inside the loop on every call. That costs a new string for every installed font on every font selection, and a(dr, int, int) probably runs often during painting. Instead I keep a lower-case copy of the list, index for index with fontNames, built once in the five-argument a right after fontNames is filled. That is also before the two availability checks that already depend on the list being ready. Only the requested name is lower-cased per call. I do not write into fontNames itself, because the array from iy.c().b() may well be shared. The lengths I compare are the lengths of the lower-case strings, and the method still returns fontNames[k], so callers keep receiving the installed spelling.

The lower-casing needs a fixed locale. String.toLowerCase() without an argument follows the default locale, and under Turkish rules "I" becomes a dotless i, which would quietly break matches such as "ARIAL" against "arial". I use java.util.Locale.ENGLISH through a small static helper. I write the name out in full because the file already imports com.f1j.util.Locale, so a plain Locale would refer to the wrong class. The helper keeps the two call sites, the list build and the per-call name, guaranteed to agree.

Under the new lines, "arial" against ["Arial Black"] returns "Arial Black", because "arial black" contains "arial". "Arial" against ["Arial Unicode MS", "Arial Black"] returns "Arial Black", since its 11 characters beat 16. "Times New Roman PS" against ["Times", "Times New Roman"] returns "Times New Roman", since 15 characters beat 5. An exact "Arial" anywhere in the list still wins over all of these.

Callers will notice a few things. Some names that fell back to the locale default now resolve to an installed face. Some partial matches now pick a different and closer face. serifAvailable and sansSerifAvailable can become true where they were false, in which case a(dr, int, int) no longer swaps a document font for a logical one. That is the point of the change, since it means a real installed face gets used. The cache still stores only exact matches, so partial matches are still searched again on each call, and the comment keeps saying so.

On edge cases: an empty entry in the font list is contained in every name, as it is today. Under the longest-wins rule it now loses to any non-empty contained name instead of winning because of its position. Characters whose lower-case form has a different length only affect the length comparison. The returned index is still correct. If the list is empty, the loop does nothing and the result is null, as before.

The comment above findFontName and the class header both describe matching, so both need to say that partial matches ignore case and that the closest candidate wins. The example in the method comment should change to one that shows both rules. A test should check that a lower-case request finds a mixed-case installed name. It should check that the shortest containing name wins regardless of list order, that a tie keeps the earlier entry, that the longest contained name wins, and that an exact match later in the list still beats an earlier partial one.

@@ -3,7 +3,8 @@
  * and copy calls into AWT calls. The five-argument a must run first, because every later call
  * reads what it sets: the component, Graphics and Adapter, print mode and resolution, the font
  * factory from the group, and which locale document fonts are installed. Font selection through
- * a(dr, int, int) resolves a name with findFontName and stores the metrics that the ascent,
+ * a(dr, int, int) resolves a name with findFontName, which takes an exact match or else the
+ * closest partial match, ignoring case throughout, and stores the metrics that the ascent,
  * descent, line height and width methods return, so those methods need a font to be set first.
  * Colours are looked up by index through the Adapter and are ignored while XOR mode is on.
  */
@@ -35,6 +36,11 @@
     protected boolean xorMode;
     private boolean java13OrBetter;
     private String fontNames[];
+    /**
+     * Lower-case copies of fontNames, index for index, used by the partial matches in
+     * findFontName. Built together with fontNames when binding.
+     */
+    private String lowerFontNames[];
     /**
      * Index into fontNames of the last exact match, or -1 before any exact match.
      */
@@ -159,14 +165,25 @@
         f(x1, y1, x2 - x1, y2 - y1);
     }
 
-    // exact match first, otherwise the first partial match in either direction
+    // Lower-cases with a fixed locale, so that a default locale with special casing rules, such as
+    // the Turkish dotted and dotless i, cannot break matches between font names.
+    private static String lowerCaseName(String name)
+    {
+        return name.toLowerCase(java.util.Locale.ENGLISH);
+    }
+
+    // exact match first, otherwise the closest partial match in either direction
     private String findFontName(String name)
     {
         // Only an exact match sets or hits the cache, so a partial match is searched for again on
-        // each call. The containment tests respect case, unlike the exact test. For example,
-        // "Arial" against ["Arial Black"] returns "Arial Black".
+        // each call. All tests ignore case. Among installed names containing the name, the
+        // shortest wins, since it adds the least; among installed names contained in the name,
+        // the longest wins. Ties keep the earlier name in the list. For example, "arial" against
+        // ["Arial Unicode MS", "Arial Black"] returns "Arial Black", and "Times New Roman PS"
+        // against ["Times", "Times New Roman"] returns "Times New Roman".
         if(cachedFontIndex != -1 && name.equalsIgnoreCase(fontNames[cachedFontIndex]))
             return fontNames[cachedFontIndex];
+        String lowerName = lowerCaseName(name);
         int containingIndex = -1;
         int containedIndex = -1;
         for(int k = 0; k < fontNames.length; k++)
@@ -176,9 +193,10 @@
                 cachedFontIndex = k;
                 return fontNames[k];
             }
-            if(containingIndex == -1 && fontNames[k].indexOf(name) >= 0)
+            String lowerFontName = lowerFontNames[k];
+            if(lowerFontName.indexOf(lowerName) >= 0 && (containingIndex == -1 || lowerFontName.length() < lowerFontNames[containingIndex].length()))
                 containingIndex = k;
-            if(containedIndex == -1 && name.indexOf(fontNames[k]) >= 0)
+            if(lowerName.indexOf(lowerFontName) >= 0 && (containedIndex == -1 || lowerFontName.length() > lowerFontNames[containedIndex].length()))
                 containedIndex = k;
         }
 
@@ -366,6 +384,11 @@
         // The font name list has to be filled before the two availability checks below, which
         // search it.
         fontNames = iy.c().b();
+        // The lower-case copies are made once here, not per lookup, and also before the
+        // availability checks, which use them for partial matches.
+        lowerFontNames = new String[fontNames.length];
+        for(int k = 0; k < fontNames.length; k++)
+            lowerFontNames[k] = lowerCaseName(fontNames[k]);
         java13OrBetter = Obj.isJava1dot3orBetter();
         serifAvailable = findFontName(docFontSerif) != null;
         sansSerifAvailable = findFontName(docFontSansSerif) != null;
